Mode 5 turns a second count into text by appending " s", so a two-minute countdown reads "125 s" and an hour reads "3600 s". For longer waits this is hard to read at a glance. Callers should be able to ask for durations split into hours, minutes and seconds, such as "2 min 5 s" or "1 h 2 min 5 s". Existing callers that build the callback with only a mode must keep getting exactly today's text, and every other mode must behave as it does now.

Mode 5 today unboxes its Integer argument and concatenates it with " s". Nothing else happens: 42 gives "42 s", 125 gives "125 s", 3725 gives "3725 s", and a negative count such as -5 gives "-5 s". The branch sits next to mode 4, which gives the bare number, so together they are the number-formatting part of this callback. A null argument throws NullPointerException on unboxing in both.

The gap is that past a minute the seconds-only text stops being readable. A wait of 3725 seconds is much easier to take in as "1 h 2 min 5 s". The callback has no way to offer that. Its only state is the `mode` byte fixed at construction, and that byte alone selects which branch handles the argument.

I cannot just change mode 5's output. Whatever shows "42 s" or "125 s" today probably relies on that exact text, and the task says plain construction must keep it. So the split form has to be opt-in, and the opt-in has to live somewhere the branch can read.

The code itself suggests two ways to do this. One is a new mode number. Any mode above 28 currently falls to `Converters.convert`, so giving 29 a new meaning would change what an existing mode-29 callback does. That rules it out. The other way is a second piece of construction-time state next to `mode`. That fits how the class already works: behaviour chosen once, at construction, and read in `invoke`. I am adding a public final boolean `splitDurations` and a constructor taking `(byte mode, boolean splitDurations)`. The existing one-argument constructor stays with the same signature and delegates with `false`, so every current `new PackStateFunction(...)` call still compiles and behaves the same.

The field is public final like `mode`, which keeps the class's style and lets a caller inspect it. Only mode 5 reads it. Every other branch ignores it, so building, say, a mode-11 callback with the flag set changes nothing. I considered rejecting the flag for other modes. That would make the two-argument constructor throw where the one-argument one never does, and it would add a check unrelated to the feature. A comment on the field saying only mode 5 reads it is enough.

The formatting goes in a private static helper, because the branch itself should stay a few lines like its neighbours. The helper works on a `long` copy of the count. This matters for one edge case: negating `Integer.MIN_VALUE` as an int overflows back to a negative value, and the split would then print nonsense. In `long` arithmetic the negation is exact.

Negative counts get a leading minus sign followed by the split magnitude. So -65 becomes "-1 min 5 s", and -5 stays "-5 s", which matches today's output for values under a minute.

From the magnitude I take hours as remaining / 3600, minutes as remaining % 3600 / 60, and seconds as remaining % 60. Leading zero units are dropped:
- hours appear only when non-zero;
- minutes appear when either hours or minutes are non-zero;
- seconds always appear.

That gives 0 → "0 s", 59 → "59 s", 60 → "1 min 0 s", 125 → "2 min 5 s", 3600 → "1 h 0 min 0 s" and 3725 → "1 h 2 min 5 s". Keeping inner zero units avoids a gap like "1 h 5 s", which reads oddly next to a ticking countdown, and it keeps the output's shape stable while the value changes.

Because seconds are always printed with the same " s" suffix, any count strictly between -60 and 60 produces identical text in both forms. That is a useful property: a caller that turns the option on sees no change for short waits, only for long ones. It also means the example in the mode 4 comment, "42 s" in mode 5, stays true either way. I am rewording that comment to say so, so it does not read as if mode 5 had only one output.

I also considered a colon form such as "2:05". Mode 5 already commits to unit-suffixed text ending in " s", and the unit form extends it naturally, so I stay with units. I am not localising the unit words either. The existing branch hard-codes " s", and this class has no resources or Context to hand apart from mode 11's composition locals.

Mode 5's branch becomes a block. It unboxes the Integer once, so a null argument still throws NullPointerException on unboxing whether or not the flag is set. It returns the helper's result when `this.splitDurations` is true, and otherwise the same `seconds + " s"` concatenation as before. A short comment in the branch gives the 125 example in both forms.

Beyond the branch and the helper, I am updating three comments:
- the class comment, so it no longer claims behaviour depends on mode alone;
- the header comment, which summarises the branches and should mention that number formatting can optionally split durations;
- the mode 4 example comment, as described above.

The other branches, the default branch and the exceptions they throw stay exactly as they are.

A test should pin down three things:
- With the one-argument constructor, mode 5 still gives "125 s" for 125 and "-5 s" for -5.
- With the flag set, mode 5 gives "0 s" for 0, "59 s" for 59, "1 min 0 s" for 60, "2 min 5 s" for 125, "1 h 2 min 5 s" for 3725 and "-1 min 5 s" for -65.
- `Integer.MIN_VALUE` yields "-596523 h 14 min 8 s", with a leading minus sign and no overflow garbage.

It should also check that a null argument still throws NullPointerException with the flag on. Finally, it should check that mode 4 with the flag set still returns "42" for 42, which shows the option is scoped to mode 5.

@@ -3,7 +3,8 @@
  * that branch expects, so another type throws ClassCastException. Branches set semantics, consume
  * events, format numbers, restore list positions, pick a device layout and build a pack controller
  * from tasks and bridge flows. Several branches only null-check or ignore their argument and
- * return the shared unit value.
+ * return the shared unit value. Number formatting in mode 5 can optionally split a second count
+ * into hours, minutes and seconds when the callback is built with that option.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Single-argument callback whose behaviour is selected by mode.
+// Single-argument callback whose behaviour is selected by mode, with one duration option for mode 5.
 public final class PackStateFunction implements Function1 {
    public final byte mode;
+   // Only mode 5 reads this; when set, second counts of a minute or more are shown in larger units.
+   public final boolean splitDurations;
 
    public PackStateFunction(byte mode) {
+      this(mode, false);
+   }
+
+   public PackStateFunction(byte mode, boolean splitDurations) {
       this.mode = mode;
+      this.splitDurations = splitDurations;
    }
 
    @Override
@@ -67,11 +75,17 @@
             return new PackController(loadTask, firstCommand, secondCommand, pollTask, accountState, qrState);
          }
          case 4:
-            // Example: 42 becomes "42" here and "42 s" in mode 5; a null argument throws
-            // NullPointerException on unboxing.
+            // Example: 42 becomes "42" here and "42 s" in mode 5, split or not; a null argument
+            // throws NullPointerException on unboxing.
             return String.valueOf(((Integer)arg).intValue());
-         case 5:
-            return ((Integer)arg).intValue() + " s";
+         case 5: {
+            int seconds = ((Integer)arg).intValue();
+            // With splitDurations set, 125 becomes "2 min 5 s"; otherwise it stays "125 s".
+            if (this.splitDurations) {
+               return formatSplitDuration(seconds);
+            }
+            return seconds + " s";
+         }
          case 6: {
             ConsumeEvent event = (ConsumeEvent)arg;
             event.getClass();
@@ -226,4 +240,30 @@
             return Converters.convert(arg);
       }
    }
+
+   // Splits a second count into hours, minutes and seconds, dropping leading zero units; negative
+   // counts keep a leading minus sign. Example: 3725 becomes "1 h 2 min 5 s" and 59 stays "59 s".
+   private static String formatSplitDuration(int totalSeconds) {
+      StringBuilder out = new StringBuilder();
+      // Widened so that negating Integer.MIN_VALUE cannot overflow.
+      long remaining = totalSeconds;
+      if (remaining < 0L) {
+         out.append('-');
+         remaining = -remaining;
+      }
+
+      long hours = remaining / 3600L;
+      long minutes = remaining % 3600L / 60L;
+      long seconds = remaining % 60L;
+      if (hours > 0L) {
+         out.append(hours).append(" h ");
+      }
+
+      if (hours > 0L || minutes > 0L) {
+         out.append(minutes).append(" min ");
+      }
+
+      out.append(seconds).append(" s");
+      return out.toString();
+   }
 }
